Events that arrive while no listener is registered are lost. Today the manager forwards sign-in, peer-left, left-room, in-game and message events only if a listener is set at that moment. Otherwise it drops them. Screens usually register their listener some time after the online session starts, so a screen can miss that the player already signed in, that a peer joined or left, or that a message came in. Such events should be held in arrival order and handed to the next listener as soon as one is registered. The buffer needs a sensible limit so it cannot grow without end.

The manager does two separate things with each online event. It writes shared state into GoogleData's static fields, such as isSigned and ONLINE_PLAYERS_IN_GAME. Then, for signed, peerLeft, leftRoom, inGame and readMessage, it calls the matching method on eventListener, but only if eventListener is not null. If it is null, the state update still happens and the notification is simply skipped. Nothing records that a notification was owed.

This is a real gap, because setEventListener is a plain setter that the game calls whenever a screen that cares about multiplayer becomes active. Take a signed() that arrives before any screen has registered. GoogleData.isSigned becomes true, nobody hears about it, and a later setEventListener(l) does nothing more. The screen has to poll GoogleData to learn what it missed. That works for the sign-in flag, but not for readMessage, where the message text is handed to the listener and stored nowhere else in these lines. That text is lost for good.

What I want is a small FIFO of pending notifications inside the manager. Every forwarded event goes through one path. It is added to the queue, and the queue is drained to eventListener while a listener is set. With a listener already present, each event is queued and delivered at once, so callers see exactly what they see today. With no listener, events wait until the next setEventListener call with a non-null listener drains them in order.

I could instead keep separate "missed" fields per event type, such as a pending signed flag, a last message and a list of peer ids. The code itself half suggests this through isWaitConnect, which is a single boolean for a deferred connect. That approach loses ordering, though. A peerLeft followed by a leftRoom, or several readMessage calls, only make sense in the order they happened. One ordered queue of small records keeps that for free. It is also one mechanism instead of five.

Each record needs a type code plus whatever argument the listener method takes. That means an int for peerLeft and inGame, a String for readMessage, and nothing for signed and leftRoom. I will use a private static nested class with final fields and int constants for the types, dispatched through a switch. That keeps the code Java-6-friendly in the file's style, without lambdas, and avoids five anonymous classes. ArrayDeque from java.util gives pollFirst and addLast, so it is the one new import.

The queue needs a bound. If no listener is ever registered during a long session, messages would pile up forever. I will cap it at 64 entries and drop the oldest when a new one arrives at the cap. Old events are the least likely to matter to a screen that shows up late. The limit sits in a named constant, so it is easy to tune later.

Re-entrancy needs care. A listener's readMessage or leftRoom handler may well trigger another event. GoogleData.readMessageData is handed this manager and probably calls readMessage back. A handler might also call setEventListener itself, for example to hand over to a new screen or to clear itself. To keep the order strict, draining is guarded by an isFlushing flag. A nested post only appends to the queue, and the outer loop, already running, picks the new event up in turn. The loop checks eventListener on every pass. If a handler swaps listeners, the remaining events go to the new one. If a handler clears the listener, draining stops and the remainder stays queued. The flag is reset in a finally block, so an exception thrown by a listener still propagates as it does today and does not leave the manager stuck. The event being handled when the exception was thrown has already been taken off the queue, so it is not replayed.

Two behaviours are visible to callers. First, setEventListener with a non-null listener may now synchronously call that listener's methods if events are waiting. A screen registering itself has to be ready to receive them at that point. Second, setEventListener(null) now means "hold events for the next listener" instead of "discard events". I think both are what the task asks for. The shared-state updates are unchanged. isSigned is still set first in signed(), isWaitConnect is still cleared in leftRoom before forwarding, and ONLINE_PLAYERS_IN_GAME is still written before anything is forwarded.

inGame currently parses playerId twice, once for the array index and once for the listener call. I will parse it once into a local and use that for both. The exceptions stay the same. NumberFormatException still fires before anything is stored or queued, and ArrayIndexOutOfBoundsException still fires on the array write before anything is queued, so a bad id never reaches the queue. The existing comment about those exceptions stays true. The header comment, which says events are forwarded to an optional listener, needs a sentence on the buffering and its limit, or it becomes misleading.

connect, variant, invitation, start, restart, score and playerData do not forward to the listener today. I leave them alone. The deferred-connect logic around isWaitConnect and checkConnectOnline is a separate concern that this change does not touch.

Two examples. Suppose no listener is set and the manager receives inGame("2") and then readMessage("hi"). Today ONLINE_PLAYERS_IN_GAME[2] becomes true, both notifications vanish, and a later setEventListener(l) calls nothing on l. With the queue, the array write is the same. During setEventListener(l), l.inGame(2) is called first and then l.readMessage("hi"), after which the queue is empty. Now suppose 70 readMessage calls arrive with no listener. The first 6 are dropped as the cap is reached, and the listener later receives the remaining 64 in arrival order.

A test should pin down several things. Events queued without a listener are delivered in order on registration. A listener that is present receives events immediately, exactly as before. The cap drops the oldest entry. A handler that clears the listener mid-drain leaves the rest queued for the next one. An event posted from inside a handler is delivered after the events already waiting, not before them.

@@ -1,7 +1,9 @@
 /*
  * Receives online events on the game thread. It records shared state in GoogleData's static fields
  * (sign-in flag, M_INDEX, VARIANT, players in game) and forwards selected events to an optional
- * IMultiplayerEvent listener. The isWaitConnect flag is set when a connect arrives before
+ * IMultiplayerEvent listener. Forwarded events that arrive while no listener is set are kept in
+ * arrival order (at most MAX_PENDING_EVENTS, the oldest dropped first) and delivered as soon as a
+ * listener is set. The isWaitConnect flag is set when a connect arrives before
  * gm.isLoadCompleted is true, and it is cleared by checkConnectOnline, a later connect, or
  * leftRoom.
  */
@@ -12,11 +14,25 @@
 import com.jalnoza.alchemy.interfaces.IGoogleManager;
 import com.jalnoza.alchemy.interfaces.IMultiplayerEvent;
 
+import java.util.ArrayDeque;
+
 public class GoogleManager implements IGoogleManager {
 
     private GameManager gm;
 
     private IMultiplayerEvent eventListener = null;
+
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private static final int EVENT_SIGNED = 0;
+    private static final int EVENT_PEER_LEFT = 1;
+    private static final int EVENT_LEFT_ROOM = 2;
+    private static final int EVENT_IN_GAME = 3;
+    private static final int EVENT_READ_MESSAGE = 4;
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private boolean isFlushing = false;
 
     private boolean isWaitConnect = false;
 
@@ -38,13 +54,55 @@
 
     public void setEventListener(IMultiplayerEvent mEventHandler) {
         this.eventListener = mEventHandler;
+        flushPendingEvents();
+    }
+
+    private void post(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            pendingEvents.pollFirst();
+        pendingEvents.addLast(event);
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        // Events posted from inside a listener call are only queued; the running loop delivers
+        // them in turn so the arrival order is kept.
+        if (isFlushing) return;
+        isFlushing = true;
+        try {
+            PendingEvent event;
+            while (eventListener != null && (event = pendingEvents.pollFirst()) != null) {
+                dispatch(event);
+            }
+        } finally {
+            isFlushing = false;
+        }
+    }
+
+    private void dispatch(PendingEvent event) {
+        switch (event.type) {
+            case EVENT_SIGNED:
+                eventListener.signed();
+                break;
+            case EVENT_PEER_LEFT:
+                eventListener.peerLeft(event.id);
+                break;
+            case EVENT_LEFT_ROOM:
+                eventListener.leftRoom();
+                break;
+            case EVENT_IN_GAME:
+                eventListener.inGame(event.id);
+                break;
+            case EVENT_READ_MESSAGE:
+                eventListener.readMessage(event.message);
+                break;
+        }
     }
 
     @Override
     public void signed() {
         GoogleData.isSigned = true;
-        if (eventListener != null)
-            eventListener.signed();
+        post(new PendingEvent(EVENT_SIGNED, 0, null));
     }
 
     @Override
@@ -74,13 +132,13 @@
 
     @Override
     public void peerLeft(int id) {
-        if (eventListener != null)eventListener.peerLeft(id);
+        post(new PendingEvent(EVENT_PEER_LEFT, id, null));
     }
 
     @Override
     public void leftRoom() {
         isWaitConnect = false;
-        if (eventListener != null)eventListener.leftRoom();
+        post(new PendingEvent(EVENT_LEFT_ROOM, 0, null));
     }
 
     @Override
@@ -93,8 +151,9 @@
         // The playerId must be a decimal string that fits the array. For example, "2" marks index
         // 2. A non-numeric id throws NumberFormatException, and one past the array length throws
         // ArrayIndexOutOfBoundsException.
-        GoogleData.ONLINE_PLAYERS_IN_GAME[Integer.parseInt(playerId)] = true;
-        if (eventListener != null)eventListener.inGame(Integer.parseInt(playerId));
+        int index = Integer.parseInt(playerId);
+        GoogleData.ONLINE_PLAYERS_IN_GAME[index] = true;
+        post(new PendingEvent(EVENT_IN_GAME, index, null));
     }
 
     @Override
@@ -114,6 +173,18 @@
 
     @Override
     public void readMessage(String message) {
-        if (eventListener != null)eventListener.readMessage(message);
+        post(new PendingEvent(EVENT_READ_MESSAGE, 0, message));
+    }
+
+    private static class PendingEvent {
+        final int type;
+        final int id;
+        final String message;
+
+        PendingEvent(int type, int id, String message) {
+            this.type = type;
+            this.id = id;
+            this.message = message;
+        }
     }
 }
